When the resources sheet is open but its subject is null, the sheet draws nothing at all. This happens in all three contexts: no selected audiobook, no selection in the collection list, or no session for the collection menu. The user then sees a blank sheet with no explanation, and the owning screen has no way to put anything there. Let the owning screen optionally supply its own composable content, drawn in the sheet's column whenever the current subject is null, in every context. Screens that supply nothing must keep compiling and behave exactly as they do today.

Each of the three branches in invoke reads one subject from a MutableState and wraps everything it draws in a check that value is not null. None of those checks has an else part. The LIST branch reads audiobookState, COLLECTION_LIST reads selectedState and COLLECTION_MENU reads sessionState. The header comment states the result openly: the branch draws nothing while the state is null.

That is a sensible default, but it is also the only possible result. The class is what fills the sheet's column, so if the sheet is open while the subject is null, the user gets an empty surface. The states are shared with the owning screen, which can clear them at any time, so this situation can arise. The owning screen cannot solve it cleanly from outside, because it would have to repeat the mapping from sheetType to the right state before deciding what to draw.

I therefore want the class to accept optional content for the null case. The class already knows which state belongs to which context, so it is the right place to make the decision. What the content looks like is a different matter. The wording and layout of an empty state belong to the screen, so I do not want to hard-code a text or a spinner here, and I have no string resource to base one on.

The new constructor parameter is emptyContent, a nullable composable with ColumnScope as its receiver and null as its default. The receiver type matches the function type that the class itself implements, so invoke can pass on the columnScope it was given, and the placeholder can use column modifiers such as align. I put the parameter last, after cancelState, so constructor calls that pass their arguments by position keep their meaning and need no change.

I considered an empty lambda as the default instead of null. It would draw the same nothing, but null says more directly that the screen has supplied no placeholder, and the safe call keeps each branch to one line. I also considered a single check before the when. That would need a second mapping from sheetType to its state, which could drift away from the branches. Handling the null where value is read keeps the decision next to the subject it depends on.

In each branch I turn the condition around: a null value invokes emptyContent, and the else part holds the existing body. Kotlin still smart-casts value to its non-null type inside else, so the body needs no adjustment. This also keeps the null case beside the read, instead of leaving it far below the code that builds the actions.

Take COLLECTION_LIST with selectedState.value equal to null. Today the cast to AudiobookSummaryUi? succeeds, the condition is false and nothing is drawn. With the new lines the same cast succeeds and emptyContent is invoked with columnScope. If the screen passed a composable that shows a short text, that text appears in the sheet, and if it passed nothing, the safe call does nothing and the sheet stays blank as before. If selectedState.value holds an AudiobookSummaryUi, the else part runs and the placeholder is not invoked.

Two neighbouring cases should not be confused with this one. A value of the wrong type in selectedState or sessionState still throws on the cast, because the cast comes before the null check, and I do not want a placeholder to hide such a mistake. A null list in itemsState is also not an empty subject: when an audiobook is selected, the list is still read and handled in the body as it is now. The placeholder answers only the question of whether there is a subject.

Recomposition needs no extra work. The state is read before the condition, so when the owning screen clears or sets the subject, the branch runs again and switches between placeholder and layout. Actions remembered in the body leave the composition when the subject becomes null, just as they do under the present condition. Several comments do need to change with the behaviour: the header says that a null state draws nothing, and the comments in the two collection branches say that a null subject skips the branch or the menu.

A Compose UI test should build the content once per context with a null subject and a tagged placeholder, and assert that the placeholder is displayed. The same setup without emptyContent should compose without error and show nothing. One more test should start with a null audiobookState, then set an audiobook, and check that the placeholder disappears. Clearing the state again should bring it back. A wrong type in selectedState should still end in ClassCastException even when a placeholder is supplied.

@@ -1,10 +1,11 @@
 /*
  * Renders the contents of a resources bottom sheet, picking one of three layouts from the
- * AudiobookContext it was built with. Each branch reads its subject from a shared MutableState and
- * draws nothing while that state is null. Otherwise it builds action objects that close over the
- * subject, the sheet state and further MutableStates they can change, then passes them with the
- * subject to b_2. Each action lives in its own remember block, so recomposition reuses the same
- * instance until one of its keys changes.
+ * AudiobookContext it was built with. Each branch reads its subject from a shared MutableState.
+ * While that state is null, it draws the placeholder supplied by the owning screen, or nothing if
+ * there is none. Otherwise it builds action objects that close over the subject, the sheet state
+ * and further MutableStates they can change, then passes them with the subject to b_2. Each action
+ * lives in its own remember block, so recomposition reuses the same instance until one of its keys
+ * changes.
  */
 package app.audiobook.ui
 
@@ -21,6 +22,11 @@
 /**
  * Holds the states as objects rather than their values, so actions built here read and write the
  * same states the owning screen observes.
+ *
+ * @param emptyContent drawn in the sheet's column in place of the layout while the subject of the
+ * current [sheetType] is null, that is, the selected audiobook, the collection selection or the
+ * session. When it is null, the sheet stays blank in that case. It is never drawn together with
+ * one of the layouts.
  */
 internal class ResourcesSheetContent(
     private val sheetType: AudiobookContext,
@@ -39,6 +45,8 @@
     private val actionState: MutableState<Any?>,
     private val saveState: MutableState<Any?>,
     private val cancelState: MutableState<Any?>,
+    // Has the same shape as this class, so it can be given the ColumnScope that invoke receives.
+    private val emptyContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
@@ -48,7 +56,11 @@
                 // Reading the state here makes the sheet recompose when the selected audiobook
                 // changes or is cleared.
                 val value = audiobookState.value
-                if (value != null) {
+                if (value == null) {
+                    // Because of the read above, setting an audiobook later replaces the
+                    // placeholder with the layout.
+                    emptyContent?.invoke(columnScope)
+                } else {
                     // Keyed on value among others, so choosing another audiobook builds a new
                     // action bound to it; audiobookState is not a key because the same state
                     // object is passed each time.
@@ -94,10 +106,14 @@
             }
 
             AudiobookContext.COLLECTION_LIST -> {
-                // The cast admits null, so an empty selection skips the branch, but a non-null
-                // value of another type throws ClassCastException.
+                // The cast admits null, so an empty selection falls back to emptyContent, but a
+                // non-null value of another type throws ClassCastException.
                 val value = selectedState.value as AudiobookSummaryUi?
-                if (value != null) {
+                if (value == null) {
+                    // Only a missing selection counts as empty here; a missing collection list is
+                    // left to the layout.
+                    emptyContent?.invoke(columnScope)
+                } else {
                     // The collection list may be null and is passed on unchanged.
                     val value1 = itemsState.value
                     // The two ScanStatus actions differ only in their final argument, 0 versus 1,
@@ -128,10 +144,12 @@
             }
 
             AudiobookContext.COLLECTION_MENU -> {
-                // As above, a null session skips the menu, and a value of another type throws on
-                // the cast.
+                // As above, a null session falls back to emptyContent instead of the menu, and a
+                // value of another type throws on the cast.
                 val value = sessionState.value as RemoteConfigProvider?
-                if (value != null) {
+                if (value == null) {
+                    emptyContent?.invoke(columnScope)
+                } else {
                     val firstStateAction = remember(value) {
                         CollectionStateAction(
                             actionState,
